The tabs on the video listing screen show only an icon and a title, so a user has to open each one to learn whether it holds any recordings. Show how many files each tab holds once that is known, and keep it right as lists change.

Both updateLockFragment and updateNormalFragment receive the complete file array and hand it to their fragment, and nothing else happens with it. The size is therefore known in the activity at the moment a list changes, yet the tab never reflects it. If updateLockFragment gets three files, the lock tab still reads just the lock title. With the new lines it reads that title followed by " (3)", and an empty array gives " (0)", which is useful in itself because it says the tab is not worth opening.

Setting the label directly inside the two update methods would be the shortest way, but it is not enough. setupWithViewPager rebuilds the tabs from the adapter's titles, so a label written earlier is lost whenever that block runs again, and a list that arrives before the tabs exist has nowhere to go. I therefore keep the last count per tab position in fileCounts, sized from tabIcons, and let showFileCount write the label both after an update and after the tabs are set up. Putting the count into the adapter's titles would mean rebuilding the pager for every new list, which is too heavy for a label.

A count starts as null rather than zero, so a tab whose list has not arrived keeps its plain title instead of claiming to be empty. showFileCount also does nothing when the binding or the tab is missing; the stored count is then applied once setup is done. The fragment is still updated first, with the same array, and the method signatures stay as they are. The update methods now touch a view themselves, so they have to run on the main thread; that is probably already so, since they feed fragments, but the callers should be checked.

A test should pin down three cases: an update after setup changes only its own tab, an update before setup appears once the tabs are built, and a second setup keeps both counts. It should also check that a tab without a list shows no number.

@@ -33,6 +33,10 @@
      * calls: play for normal, then lock.
      */
     private val tabIcons = intArrayOf(R.drawable.ic_vector_play, R.drawable.ic_vector_lock)
+    /**
+     * Last known number of files per tab position; null until that tab has received its files.
+     */
+    private val fileCounts = arrayOfNulls<Int>(tabIcons.size)
 
     var uploadService: UploadService<*>? = null
     var serviceBound: Boolean = false
@@ -85,6 +89,9 @@
             mBinding!!.tabs.setupWithViewPager(mBinding!!.viewPager)
             mBinding!!.tabs.getTabAt(POSITION_0)!!.setIcon(tabIcons[POSITION_0])
             mBinding!!.tabs.getTabAt(POSITION_1)!!.setIcon(tabIcons[POSITION_1])
+            // The tabs were just rebuilt with plain titles, so known counts are put back on them.
+            showFileCount(POSITION_0, R.string.normal)
+            showFileCount(POSITION_1, R.string.lock)
         })
     }
 
@@ -93,10 +100,23 @@
      */
     fun updateLockFragment(files: Array<File>) {
         lockFragment.update(files)
+        fileCounts[POSITION_1] = files.size
+        showFileCount(POSITION_1, R.string.lock)
     }
 
     fun updateNormalFragment(files: Array<File>) {
         normalFragment.update(files)
+        fileCounts[POSITION_0] = files.size
+        showFileCount(POSITION_0, R.string.normal)
+    }
+
+    /**
+     * Appends the last known file count to the tab's title. Does nothing while the count is
+     * unknown or the tab does not exist yet.
+     */
+    private fun showFileCount(position: Int, titleId: Int) {
+        val count = fileCounts[position] ?: return
+        mBinding?.tabs?.getTabAt(position)?.setText("${getString(titleId)} ($count)")
     }
 
     companion object {
